The four methods of LoadFileDataUtil that read the cached file list each spell out the same guarded walk: take the size once, step by index, re-check the current size on every step and stop early if the list has shrunk. Only one copy has a comment explaining the guard, so the others can easily be "simplified" into a loop that breaks when the list changes meanwhile. Please have that traversal rule stated and explained in one place, used by all four methods. Results, ordering, error handling and public signatures must stay exactly as they are.

The same traversal is written out four times, in getExistingFileList, findFileByPath, getRecentFileList and getStarredFileList. Each copy stores the list's size, loops with `for (i in 0 until size)`, breaks when `i` is no longer below the current size, and only then reads the element. What really differs between the methods is the body: one filters on isValid and isVisible, one compares paths, one needs isVisible and a positive recentId, and one needs only isVisible. Those short conditions are the interesting part, and they sit underneath four lines of identical mechanics.

The mechanics matter because the list can apparently change while it is being read. The comment in getExistingFileList says that the walk also stops if the list shrinks meanwhile, but the other three copies carry no such remark. Someone tidying findFileByPath could reasonably replace its loop with a `for (cached in allFiles)`, and on an ArrayList that swaps a quiet early stop for a possible ConcurrentModificationException. The rule should have one home, with its reason written beside it.

I put it into a private helper, forEachCachedItem, which takes the list and an action. The helper keeps both halves of the present rule: the size taken at the start is the upper bound, and the current size is checked before each read. I considered copying the list first and iterating over the copy, which would look simpler. However, that changes what a caller gets when the list shrinks halfway, and the copy itself would be taken from a list that may be changing. This is a refactor, so I keep the indexed walk as it is.

The helper has to be inline because of findFileByPath. Its body does `return cached` from inside the loop, and that return must leave findFileByPath itself. Kotlin allows such a non-local return only in a lambda passed to an inline function. Without inline I would need a result variable, and the search would go on to the end of the list or need a separate stop signal. Being inline also means that the four methods compile to roughly the loops they have today, with no lambda object allocated per call.

Two inputs show that the behaviour holds. Take a list with the paths "/a", "/b" and "/c" and call findFileByPath with "/b". Today the loop returns the item at index 1 and never looks at index 2, and with the helper the return inside the lambda does the same. Now suppose that getStarredFileList starts on three visible items and the list drops to one item after index 0 has been handled. Today the check at index 1 finds 1 >= 1 and breaks, so the result holds the first item only. The helper makes the same comparison and the result is again that one item.

Growth during the walk is the other edge. If the list has two items at the start and a third is appended meanwhile, the stored size of 2 keeps the third item out, both now and in the helper. A small window remains between the size check and the read, in which a removal could still make the read throw. I leave that alone: each call stays inside the try block that surrounds its loop today, so an exception from the read or from the body reaches the same catch as before.

Nothing else has to change. The bodies keep their conditions and the order in which they add items, including the isChecked reset in getExistingFileList. Callers such as SearchFragment and AllFilesFragment use only the public methods, whose names, parameters and return types are untouched. The helper stays private because the rule concerns only how this object reads the cached list.

Tests should go through the public methods, since the helper is private. They should pin down that findFileByPath returns the first of two items with equal paths and null when nothing matches, and that the list methods keep the cache order. A list whose size drops after its first read would cover the early stop. Feeding such a list in probably needs a stand-in for FileRepoState, and how easily that can be supplied still has to be checked.

@@ -23,6 +23,23 @@
 object LoadFileDataUtil {
 
     /**
+     * Passes the cached items to the action in list order. The list may change during the walk, so
+     * it goes by index instead of using an iterator: it stops early if the list shrinks, and items
+     * appended after the start are not visited. The function is inline so that an action can return
+     * from the calling method.
+     */
+    private inline fun forEachCachedItem(
+        cachedItems: ArrayList<FileItem>,
+        action: (FileItem) -> Unit
+    ) {
+        val size = cachedItems.size
+        for (i in 0 until size) {
+            if (i >= cachedItems.size) break
+            action(cachedItems[i])
+        }
+    }
+
+    /**
      * Collects valid, visible cached files and adds stored favorites that are missing from that
      * list but still exist on disk. It then appends favorites that count as default files, each
      * with its recent id set.
@@ -48,11 +65,7 @@
             return existingFiles
         }
         try {
-            // indexed walk that also stops if the list shrinks meanwhile
-            val size = allFiles.size
-            for (i in 0 until size) {
-                if (i >= allFiles.size) break
-                val cachedFile = allFiles[i]
+            forEachCachedItem(allFiles) { cachedFile ->
                 if (cachedFile.isValid && cachedFile.isVisible) {
                     // Resets isChecked on the very item that is added to the result.
                     cachedFile.isChecked = false
@@ -141,10 +154,7 @@
                 return null
             }
             try {
-                val size = allFiles.size
-                for (i in 0 until size) {
-                    if (i >= allFiles.size) break
-                    val cached = allFiles[i]
+                forEachCachedItem(allFiles) { cached ->
                     if (cached.path == path) {
                         return cached
                     }
@@ -177,10 +187,7 @@
             }
             val starredList: List<RecentFileModel>
             try {
-                val size = cachedList.size
-                for (i in 0 until size) {
-                    if (i >= cachedList.size) break
-                    val item = cachedList[i]
+                forEachCachedItem(cachedList) { item ->
                     if (item.isVisible) if (item.recentId > 0L) resultList.add(item)
                 }
             } catch (e: Throwable) {
@@ -250,10 +257,7 @@
         val cachedList = FileRepoState.getInstance(context).getAllFileList()
         val starredList = ArrayList<FileItem>()
         try {
-            val size = cachedList.size
-            for (i in 0 until size) {
-                if (i >= cachedList.size) break
-                val item = cachedList[i]
+            forEachCachedItem(cachedList) { item ->
                 if (item.isVisible) starredList.add(item)
             }
         } catch (e: Throwable) {
